Whenever the notch margins are shown, the strips exposed around the web view are always painted black. Apps with a light or branded theme get a black band around the notch that clashes with their content, and JavaScript has no way to choose another color. The "show" action should accept an optional color for those strips, in the usual Android color string formats, and keep black when nothing is given. A color that cannot be understood should be reported back to the caller as an error instead of being silently ignored. Calls that pass no argument must behave exactly as they do today.

Today `showMarginNotch` reads the display cutout insets and copies them into the web view's margin layout params. It then calls `setBackgroundColor(Color.BLACK)` on the decor view, so the strips the margins expose are filled. Black is hard-coded. The "show" branch of `execute` passes only the callback context and never looks at the `data` array, so anything JavaScript sends as an argument is dropped. The comment above that call already says why a background is set at all: the margin strips are now exposed. The color is the one part of this behaviour with no obvious single right answer, yet it is the one part the caller cannot control.

The natural place for the option is the first element of `data` for the "show" action. Cordova already hands that array to `execute`, and the action is where the strips come into existence. I considered a separate action that only sets the color. That would need its own stored state and a rule for what happens when it is called before or after "show". It also adds a round trip for something that belongs to showing the margins. An argument on "show" keeps one call for one visible result.

For parsing I want `Color.parseColor`, which the `android.graphics.Color` import already brings in. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors such as "white". So a caller can also ask for a translucent or fully transparent strip with an alpha byte, and no format of my own is needed. I put the parsing in a small helper that returns an `Integer`. It gives the color on success and null when the string cannot be parsed. The "show" branch can then turn a null into `callbackContext.error("INVALID_COLOR")` and return true. The action itself is recognised, so returning false, which Cordova reports as an invalid action, would be misleading.

Parsing happens in `execute`, before anything is posted to the UI thread. A bad color is rejected up front. The margins are not touched and `isShown` keeps its previous value. The alternative is to parse inside the runnable, which would apply margins and then fail halfway. That is worse, and the runnable's `catch (Error e)` would not even catch the `IllegalArgumentException` that `parseColor` throws.

Several edge cases matter for the default. When the argument is missing, `data.isNull(0)` is true because the index is out of range. When JavaScript passes an explicit null, the element is `JSONObject.NULL` and `isNull(0)` is also true. Both cases fall back to `Color.BLACK`. I check `isNull` rather than use `optString`, because `optString` would turn `JSONObject.NULL` into the text "null", which then fails to parse. An empty or whitespace-only string also counts as "no color" and gives black. This matters for more than convenience. On an empty string, `parseColor` indexes the first character and throws a string index exception, not an `IllegalArgumentException`. Trimming and checking for emptiness before parsing avoids that path entirely. A non-string argument such as a number is coerced to text by `getString`. Something like "123" has no leading '#' and is not a known name, so it ends in `INVALID_COLOR`.

`initialize` calls `showMarginNotch(null)` at startup. With the new parameter it passes `Color.BLACK` explicitly, so the startup look is unchanged. Callers that send "show" with no arguments also still get black. The only visible differences for existing users are that a valid color argument, which used to be ignored, now sets the strip color, and a malformed argument, which used to be ignored, now produces an error callback.

A few comments need updating so they stay true. The class header lists the actions but does not say that "show" takes anything, so I add a sentence about the optional color and the `INVALID_COLOR` error. The comment above the background call says the black decor background fills the strips, and it should now speak of the requested color. In `hideMarginNotch`, the comment says the decor background set by show "stays black". That is no longer necessarily so, and it should say the background keeps whatever color show set. I am deliberately not changing what hide does with the background. Restoring an earlier background is a separate behaviour change, and nothing here asks for it.

Two examples show the difference. Suppose the action is "show" with data ["#FFFFFF"] on an API R device. Today the argument is ignored, the decor background becomes black and the callback succeeds. With the change, `parseColor` returns the opaque white int, the decor background becomes white, `isShown` becomes true and the callback succeeds. Now suppose data is ["#12"]. Today it also silently gives black. With the change, `parseColor` throws, the helper returns null, the callback receives "INVALID_COLOR", and neither the margins nor `isShown` change.

On a device below API R, a valid color still reaches `showMarginNotch`, which answers "NOT_SUPPORTED" as before. An invalid color is rejected with "INVALID_COLOR" before the version check. I think that order is reasonable, because the argument is wrong regardless of the device.

Tests should pin down several cases, starting with the default: no argument, a null argument, an empty string and a blank string all give `Color.BLACK`. Next, "#RRGGBB", "#AARRGGBB" and a named color each parse to the expected int. An unparseable string should lead to the "INVALID_COLOR" error with `isShown` unchanged. Finally, `initialize` should still paint the decor view black.

@@ -2,7 +2,9 @@
  * A Cordova plugin that pads the web view by the display cutout insets, so page content stays
  * clear of the notch, and reports those insets to JavaScript. `initialize` applies the margins
  * once at startup with no callback, and `execute` routes the "show", "hide", "isShown" and
- * "getInsets" actions. Each action runs its work on the UI thread, where the shared `isShown` flag
+ * "getInsets" actions. "show" takes an optional color string as its first argument for the strips
+ * exposed around the web view; it defaults to black, and an unparseable color is reported as
+ * INVALID_COLOR. Each action runs its work on the UI thread, where the shared `isShown` flag
  * records whether margins were last applied or cleared. Margin and inset work needs Android 11
  * (API R) or later; on older versions the callback receives NOT_SUPPORTED.
  */
@@ -39,13 +41,19 @@
 
     // A null callback is allowed because every callback use below is guarded by a null check;
     // startup failures are therefore silent.
-    this.showMarginNotch(null);
+    this.showMarginNotch(null, Color.BLACK);
   }
 
   @Override
   public boolean execute(final String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
     if (action.equals("show")) {
-      showMarginNotch(callbackContext);
+      Integer backgroundColor = parseBackgroundColor(data);
+      if (backgroundColor == null) {
+        // The action is recognised, so the bad argument is reported through the callback.
+        callbackContext.error("INVALID_COLOR");
+        return true;
+      }
+      showMarginNotch(callbackContext, backgroundColor);
       return true;
     }
 
@@ -76,7 +84,28 @@
     });
   }
 
-  private void showMarginNotch(CallbackContext callbackContext) {
+  /**
+   * Reads the optional first argument of "show" as the color of the strips exposed around the web
+   * view. A missing, null, empty or blank argument gives black, which keeps the default look. Any
+   * format accepted by Color.parseColor is allowed, such as "#RRGGBB", "#AARRGGBB" or "white".
+   * Returns null when the argument cannot be parsed as a color.
+   */
+  private Integer parseBackgroundColor(JSONArray data) throws JSONException {
+    if (data.isNull(0)) {
+      return Color.BLACK;
+    }
+    String value = data.getString(0).trim();
+    if (value.isEmpty()) {
+      return Color.BLACK;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void showMarginNotch(CallbackContext callbackContext, int backgroundColor) {
     cordova.getActivity().runOnUiThread(() -> {
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,8 +124,9 @@
             // Setting the modified params again makes the view request a new layout, so the
             // margins take effect.
             webView.getView().setLayoutParams(marginLayoutParams);
-            // The black decor background fills the margin strips now exposed around the web view.
-            cordova.getActivity().getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+            // The decor background, in the requested color, fills the margin strips now exposed
+            // around the web view.
+            cordova.getActivity().getWindow().getDecorView().setBackgroundColor(backgroundColor);
             isShown = true;
             if (callbackContext != null) {
               callbackContext.success();
@@ -124,7 +154,7 @@
             margins.rightMargin = 0;
             margins.bottomMargin = 0;
             margins.leftMargin = 0;
-            // Only the margins are reset; the decor background set by show stays black.
+            // Only the margins are reset; the decor background keeps the color set by show.
             webView.getView().setLayoutParams(margins);
             isShown = false;
             if (callbackContext != null) {
